Refreshing the post list can leave the user on the offline screen although the device is online. A device connected over Ethernet or a Bluetooth tether is treated as offline, because only Wi-Fi and cellular count. Also, an offline refresh hides the list, and a later online refresh does not make it visible again before it reloads. Any active network that offers internet access should count as online, and one that does not should count as offline, even over Wi-Fi. An online refresh should bring the list back, so that users can recover by refreshing.

Two separate faults in `onRefresh` lead to the same symptom, a user who has a connection but still faces the no-network state. The first is the online test. It takes the active network, reads its capabilities and sets `connected` only if `hasTransport` is true for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. That asks which medium carries the traffic, when the question is whether the network leads to the internet. The second is that the two branches are not symmetric: the offline branch sets `recyclerView` to `View.GONE`, while the online branch hides `statusImage` and leaves the visibility of `recyclerView` alone.

Take a device whose active network is Ethernet with internet access. Under the present lines both `hasTransport` calls return false, so `connected` is false, the no-network image appears and nothing is fetched. With a check on `NET_CAPABILITY_INTERNET`, the same network gives true and the reload runs. A device with no active network gives false before and after, because a missing network or missing capabilities still means offline.

For the second fault, take a refresh in airplane mode followed by one on Wi-Fi. The first sets `statusImage` to visible and `recyclerView` to gone. The second, as it stands, clears the posts, hides `statusImage`, shows the loader and loads, but `recyclerView` is still gone when `retry()` is called. It may be that `loadPosts` or `showLoader` restores it, which I still have to check, but the handler that hides the list should not depend on that. With the new line the list is `View.VISIBLE` from that point on.

For the online test I could extend the transport list with Ethernet, Bluetooth and VPN. That repairs the cases I can think of and leaves the same fault waiting for the next transport. The internet capability states the actual requirement in one condition. I could also demand `NET_CAPABILITY_VALIDATED`, but that would turn some working situations into offline ones, such as a network where the platform's probe is blocked or has not finished yet. A load attempt that fails is better than refusing to try, so I leave validation out and say so in the comment.

The capability check is not purely wider than the old one. A Wi-Fi or cellular network that does not declare internet access counts as online today and will count as offline. That is the right answer for this screen, since posts probably come from a remote server. It should be rare, because the platform normally picks an internet-capable network as the active one. It is still a visible change, so the request has to name it.

The position of the visibility line matters. I put it directly after `statusImage` is hidden and before `retry()`, `showLoader()` and `loadPosts()`. If one of those methods deliberately hides the list while loading, it still has the last word, and I do not override it. The posts have already been cleared by then, and the adapter's items are reset before `loadPosts()`, so the list that becomes visible should not bring old posts back for longer than this one call.

I move the online test into a small private function, because early returns for a missing network and for missing capabilities read better than the nested checks around a mutable flag. The `!!` on `viewContext` stays in `onRefresh`, so a missing context still fails there as it does now. The function's KDoc and the comment in the offline branch need to describe the new behaviour. `PostListFragment` calls `onRefresh()` directly from its own `refresh()`, so it benefits without any change to the constructor or the signature.

Tests should pin down the decision and the recovery. An active network with Ethernet transport and the internet capability must reach `loadPosts()`, and a Wi-Fi network without that capability must show the no-network image. No active network, and a network with null capabilities, must both stay offline. A further test should refresh offline, then online on the same view, and assert that `recyclerView` is visible and `statusImage` is gone when loading starts.

@@ -33,30 +33,24 @@
     }
 
     /**
-     * Stops the swipe spinner first, then either reloads from scratch when online or swaps the
-     * list for the no-network image when offline.
+     * Stops the swipe spinner first, then either shows the list again and reloads it from scratch
+     * when online, or swaps the list for the no-network image when offline. Online means that the
+     * active network offers internet access, over any transport.
      */
     override fun onRefresh() {
         val owner = this.target as AMSPostListView
         owner.swipeRefreshLayout?.setRefreshing(false)
         // viewContext must be non-null here, or the !! throws.
-        val manager = owner.viewContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Online means an active network with Wi-Fi or cellular transport
-        val activeNetwork = manager.activeNetwork
-        var connected = false
-        if (activeNetwork != null) {
-            val capabilities = manager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null) {
-                connected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        }
+        val connected = hasInternet(owner.viewContext!!)
         // Old posts, the status image and the adapter's items are cleared and the loader shown
         // before loadPosts runs, so the reload starts from an empty list; the recycler's adapter
         // must be a PostListAdapter for the cast to succeed.
         if (connected) {
             owner.clearPosts()
             owner.statusImage?.visibility = View.GONE
+            // An earlier offline refresh may have hidden the list. Show it before the calls below,
+            // so that any of them can still hide it while loading.
+            owner.recyclerView?.visibility = View.VISIBLE
             owner.actions?.retry()
             owner.showLoader()
             val message = false.toString()
@@ -66,13 +60,26 @@
             owner.loadPosts()
         } else {
             // Offline, only the status image stays visible, with the list, loader and empty-state
-            // views hidden, and nothing is fetched.
+            // views hidden, and nothing is fetched. The next online refresh hides the image and
+            // shows the list again.
             owner.statusImage?.setImageResource(ImageResources.noNetworkImage())
             owner.statusImage?.visibility = View.VISIBLE
             owner.recyclerView?.visibility = View.GONE
             owner.loadingView?.visibility = View.GONE
             owner.emptyStateView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the active network is set up to reach the internet, whatever transport carries it.
+     * Validation by the platform is not required, so a network that could not be probed still gets
+     * a load attempt.
+     */
+    private fun hasInternet(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     override fun onInfoWindowLongClick(marker: Marker) {
